A managed element's discovery history only ever accumulates. Once a plug has contributed, its trace stays for good, and the overall, in-band and out-of-band expirations never move back. If a plug with a long polling interval is taken off an element, that element keeps looking alive on the strength of a poller that will not report again, which spoils the decision to retire it. Callers need a way to take back one plug's contribution, learn whether there was one, and have all expirations reflect only the remaining contributions. Discovery and found-missing timestamps must stay, as must plug-less contributions.

The history exists so that somebody can decide whether to retire a managed element, and that decision rests on the cached expirations. The class comment describes only one direction of travel: each ICMPlug appends its trace, and a repeated contribution updates its Record. Nothing describes what happens when a plug stops being responsible for the element, and addContribution is plainly written for plugs that arrive or report again.

The cause sits at the end of addContribution. The value in _expiration is replaced only when the new expiry is greater, and the comment there says outright that it only ever grows. That is right for contributions, because a late or out-of-order report should not cut short what another report has already promised. It also means that no sequence of contributions can ever undo the promise of a plug that has been taken away.

Take two plugs, one whose Record expires at 5000 and one whose Record expires at 2000. Today _expiration is 5000 whichever of them reports first, since 2000 never beats 5000 and 5000 always beats 2000. If the first plug is then taken off the element and the clock stands at 3000, the element still counts as having an unexpired contribution until 5000, although the only plug left has been silent since before 2000.

With a withdrawal the same case comes out differently. The first plug's Record leaves the list, _expiration goes to 0, and the pass over what remains meets the Record expiring at 2000 and raises the value to 2000. At 3000 the element is expired, which is the honest answer. Withdrawing the second plug instead leaves the 5000 Record in place, so the rebuilt value is 5000 again and nothing about the element's state moves.

Removing the Record from the list alone is not enough, because the expirations are cached in fields of the history and are not derived from the list when asked for. Subtracting the withdrawn plug's share does not work either: a maximum does not remember its runner-up. So I reset the three plug-based values and run the surviving Records through the same rule that a contribution uses.

To use one rule in both places, I turn the last part of addContribution into a private method, applyExpiration, which takes the Record and the plug. The existing comparisons stay as they are and simply become its body. A separate loop inside the withdrawal that computes its own maxima would be shorter to write at first, but then the treatment of the NULL_RECORD and of the two bands would exist twice and could drift apart.

I pass the plug alongside the Record on purpose. In addContribution the caller's own plug object keeps answering for the band, exactly as before, even if the stored contributor happens to be a different object that merely compares equal. In the rebuild there is no caller's plug for the survivors, so the Record's contributor stands in. It is handed out as an ICMPlug and needs a cast to CMPlug. Records are created from a CMPlug, so that cast is probably always sound, but it is worth confirming against the association class.

Another option would be to drop the cached fields altogether and compute every expiration from the list on request. I decide against that. It would change the answer in a case where no withdrawal takes place: when a plug contributes a second time with an earlier expiry, the present code keeps the later value on purpose, and a computed maximum would lose it. It would also reshape the state the object holds, for no gain the request asks for.

That same case leaves a small consequence worth stating. Suppose a plug's Record once expired at 1500 and a later contribution moved it to 1400. The cached value remains 1500 today. If some other plug is then withdrawn, the rebuild sees only 1400 and settles there. I accept this, since after a withdrawal the values should describe the Records that remain, and the method's comment says they are rebuilt from those Records. Similarly, a surviving plug that has changed its band is counted under the band it has at the time of the withdrawal.

Plug-less contributions need a decision. They stand for elements that are assumed never to expire, and there is no plug that could be taken off such an element. I therefore let a null argument match nothing and answer false, and the NULL_RECORD stays where it is. The rebuild passes over it as well, but that only assigns _nullExpiration the expiry the Record already holds. Once the last real plug is withdrawn, _expiration is 0 and the overall expiration falls back to the NULL_RECORD if there is one; otherwise it is 0, which is long past.

The discovery and found-missing timestamps are left alone. They record events that did happen, and the element was first discovered when it was, even if the plug that found it is gone. Resetting _reDiscovered would also arm it for the next contribution, which would make an ordinary report look like a return from being missing. Whoever withdraws a plug can still mark the element as missing separately, as MEService does through setFoundMissing today.

The method answers with a boolean so that a caller can tell a real withdrawal from a request for a plug that never contributed here. In the second case the expirations are not rebuilt at all, so an unknown plug cannot shift them. The removal goes through the iterator, and the method returns right after it, so the list is not traversed further once it has changed. Stopping at the first match is safe because a plug has at most one Record.

Several comments become false once a contribution can go away, and I correct them together with the code. The notes on the in-band expiration, on the fallback to the NULL Record and on the unexpired check all speak of whether a plug has contributed; from now on the question is whether a plug has a contribution on record. The remark that _expiration only ever grows holds just for applying a Record. I keep the new method on the class and leave the interface alone, and callers such as MEService already cast to DiscoveryHistory for operations that modify the history.

A test should pin the two-plug case in both directions, with one in-band and one out-of-band plug so that withdrawing one brings its own band to 0 and leaves the other untouched. It should withdraw the only plug with and without a prior plug-less contribution, and expect the never-expiring value in the first case and 0 in the second. An unknown plug and null should both give false and change nothing, first discovery should survive a withdrawal, and a withdrawn plug that contributes again should simply get a fresh Record.

@@ -16,6 +16,8 @@
  * <p>When an ME is created it is assigned an empty history. Each ICMPlug that assists in
  * discovering it needs to 'append' (contribute) its own 'trace'. A repeated contribution from
  * the same ICMPlug updates its existing Record.
+ * <p>When an ICMPlug is no longer responsible for the ME, its contribution can be withdrawn, so
+ * that the ME does not stay alive on behalf of a poller that will never report again.
  */
 public class DiscoveryHistory implements IDiscoveryHistory, IPubliclyCloneable
 {
@@ -324,7 +326,6 @@
         }
 
         r.setContributionTime(t);
-        long expiresAt = r.getExpirationTime();
 
         if (_firstDiscovered == 0)
         {
@@ -339,16 +340,28 @@
             _reDiscovered = t;
         }
 
+        applyExpiration(r, plug);
+    }
+
+    /**
+     * Raises the cached expirations to that of the given Record, wherever the latter is later.
+     * @param r must have its contribution time set already
+     * @param plug is the contributor of r, null for the NULL_RECORD
+     */
+    private void applyExpiration(Record r, CMPlug plug)
+    {
+        long expiresAt = r.getExpirationTime();
+
         // The NULL_RECORD feeds only _nullExpiration. getExpirationTime uses it only while no plug
-        // has contributed.
+        // has a contribution on record.
         if (r == NULL_RECORD)
         {
             _nullExpiration = expiresAt;
         }
         else if (expiresAt > _expiration)
         {
-            // _expiration only ever grows. A later contribution whose expiry is earlier does not
-            // shorten it.
+            // _expiration only grows here. A later contribution whose expiry is earlier does not
+            // shorten it; only withdrawContribution can.
             _expiration = expiresAt;
         }
 
@@ -369,6 +382,56 @@
                     _outOfBandExpiration = expiresAt;
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the contribution of the given ICMPlug, for when it no longer polls this managed
+     * element. The expirations are rebuilt from the Records that remain, so they can move back,
+     * down to 0 if there is nothing left to support them.
+     * <p>The discovery and found-missing timestamps are kept, as they tell what did happen.
+     * @param plug is the contributor to forget; null matches nothing, because the NULL_RECORD
+     * stands for managed elements that never expire and is not withdrawn
+     * @return true if the plug had a Record here, false if nothing was changed
+     */
+    public boolean withdrawContribution(CMPlug plug)
+    {
+        if (plug == null)
+        {
+            return false;
+        }
+
+        Iterator i = _contributions.iterator();
+        while (i.hasNext())
+        {
+            Record r = (Record)i.next();
+            if (r.isThisFor(plug))
+            {
+                // There is at most one Record per plug, so there is no need to look further.
+                i.remove();
+                rebuildExpirations();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes the cached expirations from the Records currently held.
+     */
+    private void rebuildExpirations()
+    {
+        // _nullExpiration needs no reset, since the NULL_RECORD is never withdrawn.
+        _expiration = 0;
+        _inBandExpiration = 0;
+        _outOfBandExpiration = 0;
+
+        Iterator i = _contributions.iterator();
+        while (i.hasNext())
+        {
+            Record r = (Record)i.next();
+            applyExpiration(r, (CMPlug)r.getContributor());
         }
     }
 
@@ -441,7 +504,7 @@
     }
 
     /**
-     * 0 is returned if no in-band plug has contributed.
+     * 0 is returned if no in-band plug has a contribution on record.
      */
     public long getInBandExpirationTime()
     {
@@ -454,7 +517,8 @@
     }
 
     /**
-     * Falls back to the NULL Record's expiration when no plug has contributed.
+     * Falls back to the NULL Record's expiration when no plug has a contribution on record,
+     * whether none was ever made or all of them were withdrawn.
      */
     public long getExpirationTime()
     {
@@ -465,8 +529,8 @@
     }
 
     /**
-     * The NULL_RECORD counts only when no plug has contributed, since getExpirationTime prefers
-     * _expiration whenever it is non-zero.
+     * The NULL_RECORD counts only when no plug has a contribution on record, since
+     * getExpirationTime prefers _expiration whenever it is non-zero.
      */
     public boolean doesUnexpiredContributionExists()
     {
